The five date helpers on this activity, computeShiftedDate, computeAdjustedDate, computeDelayedDate, computeTimedDate and computeOffsetDate, each move a date forward by their own interval, but only from one start time written into the method. Nobody can apply the same interval to a date of their own, so the helpers are useful for a single moment each. Let a caller supply the start date for any of the five and get that date moved by the helper's interval. The supplied date must not be altered, and calls that pass nothing must return what they return today.

Each of the five date methods does two separate things. It settles on a start time, then it moves that start forward by an interval that belongs to the method. The interval is the interesting half, since it is what makes computeShiftedDate different from computeDelayedDate. The start is a literal passed to setTimeInMillis, and none of the methods takes a parameter, so the two halves cannot be used apart.

The start is also reached in a roundabout way. Each method builds a GregorianCalendar from five fields and immediately overwrites its time with setTimeInMillis, and the only thing read from the calendar afterwards is getTimeInMillis. The year, month and day values therefore never influence the result, as the comments beside them already say. What each method really starts from is one long.

That makes the missing piece small. If the start comes in as a Date, the rest of the arithmetic already works on milliseconds and needs no new idea. I give every helper a second form with the same name that takes the start, and I let the form without arguments hand over its own fixed start. The interval and the hash terms then live in exactly one place per helper.

I considered adding one general method that takes a start and an interval. It would be shorter, but callers would have to know 1706409468 or 360421640 themselves, and the point of the request is to reuse each helper's own interval. Routing all five through a private method would also mean reworking the tail of each one, where the date is built and the platform check follows. Keeping that tail in place, inside the form that takes a start, is the smaller step.

A settable start held in a field is the other option, and I like it less. The header comment says the helpers share no fields and can be called in any order. A stored start would break that, because one caller's setting would leak into the next call. A parameter keeps every call independent.

I choose Date rather than long for the parameter because these methods already return Date, so the result of one helper can be passed straight to another. A caller who only has milliseconds wraps them in one constructor call. Nothing here works with time zones or calendar fields, so a Calendar parameter would promise more than the arithmetic delivers.

Take computeShiftedDate as a worked case, and call its two decoded hash values h1 and h2. Today the only possible answer is 2041898642 + h1 + 1706409468 + h2, which is 3748308110 ms plus the two hash terms. Afterwards the call without arguments passes new Date(2041898642L) and arrives at the same sum. A caller who passes new Date(0L) gets 1706409468 ms plus h1 and h2, a result that cannot be had at present.

computeDelayedDate shows the same with a start before the epoch. Its present answer is -1315046448 + 360421640, so -954624808 ms plus the hash terms, and that is still what it returns when called with nothing. Given a start of 86400000 ms, one day after the epoch, the new form returns 446821640 ms plus the hash terms. Negative starts need no special treatment, because Date accepts a negative time just as the calendar does.

I leave the hash terms in the new form, with two decode calls per computation as now. They are part of what each helper adds today, and dropping them for supplied starts would make the two forms disagree for the same start. Their values are whatever decode yields, so neither the code nor its comments should assume a particular number.

The supplied Date is mutable, so I want to be certain it is only read. The method calls getTime on it and builds new Date objects from there, so the caller's object keeps its time and the returned object is a separate one. A null start fails with NullPointerException at that first read, which I state in a comment; falling back silently to the fixed start would hide a mistake.

One existing comment needs care. It says that adding the widened hash cannot overflow, which holds while the start is a known literal. With an arbitrary start, a time near the limits of long could wrap in that addition or in the interval addition after it. I don't think a range check is worth having for dates that far out, but the comment has to say so instead of ruling it out.

Once the fixed starts are plain Date values, the calendars have no job left, so they go along with their discarded fields, and the Calendar and GregorianCalendar imports go with them. The constructors are lenient about out-of-range fields and their outcome is overwritten, so nothing a caller can observe depends on them. The header comment also needs mending, because it says that no helper calls another, and the forms without arguments now do.

Compatibility looks simple. The existing signatures stay, and a call with no arguments still resolves to the same method. NutritionSCosmicActivity starts this activity through an explicit Intent naming the class, which does not touch the date helpers. A subclass that overrides a form taking a start would also affect the matching form without arguments, but such a subclass is new by definition, as that form does not exist yet.

A test should pin each helper's interval without depending on the decoded text. Assuming decode gives the same text each time, results for starts of 0 and 1000 ms must differ by exactly 1000 ms, for all five. Beyond that, the call without arguments must equal the call given the fixed start, for example -901215801 ms for computeTimedDate and -1705517160 ms for computeOffsetDate. A last check compares the supplied Date's time before and after the call.

@@ -1,10 +1,11 @@
 /*
  * An Activity that shows one layout and can start IgniteISimultaneousActivity; its other methods
  * are standalone helpers that build strings and dates or print one-entry collections. Every string
- * they use comes from StringDecoder.decode. The helpers share no fields and do not call one
- * another, so they can be called in any order. The static printers read fixed, large positions of
- * their argument array. The lifecycle overrides call the superclass first and then do their own
- * work.
+ * they use comes from StringDecoder.decode. The helpers share no fields, so they can be called in
+ * any order. Each date helper has two forms: one takes the start date to move, and the one without
+ * arguments passes its own fixed start to the first. No other helper calls another. The static
+ * printers read fixed, large positions of their argument array. The lifecycle overrides call the
+ * superclass first and then do their own work.
  */
 package com.taldalio.xczhd.wretchedpresume;
 
@@ -18,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,16 +92,19 @@
     }
 
     public Date computeShiftedDate() {
-        // GregorianCalendar is lenient by default, so these out-of-range fields would roll over,
-        // but the next line replaces the time entirely.
-        Calendar cal = new GregorianCalendar(2263, 6751, 2705, 4925, 5177);
-        // From here on the calendar holds exactly 2041898642 ms after the epoch, whatever the
-        // constructor fields were.
-        cal.setTimeInMillis(2041898642L);
-        // The int hash widens to long before the addition, so adding it cannot overflow.
-        Date date = new Date(cal.getTimeInMillis()+StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The result is 2041898642 + 1706409468 = 3748308110 ms plus the two hash terms. The added
-        // 1706409468 ms is about 19.75 days.
+        // The fixed start is 2041898642 ms after the epoch, so the result is
+        // 2041898642 + 1706409468 = 3748308110 ms plus the two hash terms.
+        return computeShiftedDate(new Date(2041898642L));
+    }
+
+    public Date computeShiftedDate(Date start) {
+        // Only the time of start is read, so the caller's Date is left unchanged. A null start
+        // throws NullPointerException here.
+        // The int hash widens to long before the addition, so only a start near the limits of long
+        // could overflow.
+        Date date = new Date(start.getTime()+StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is the start moved 1706409468 ms later, about 19.75 days, plus the two hash
+        // terms.
         Date nextYear = new Date(date.getTime()+1706409468L+StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -184,14 +186,19 @@
     }
 
     public Date computeAdjustedDate() {
-        // These constructor fields have no effect, because setTimeInMillis on the next line
-        // overwrites the time.
-        Calendar cal = new GregorianCalendar(3023, 7038, 1437, 7337, 1104);
-        cal.setTimeInMillis(1139429484L);
-        // The base is 1139429484 ms plus the widened hash.
-        Date date = new Date(cal.getTimeInMillis()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The result is 1139429484 + 1887350152 = 3026779636 ms plus twice the hash, assuming both
-        // decodes hash alike.
+        // The fixed start is 1139429484 ms after the epoch, so the result is
+        // 1139429484 + 1887350152 = 3026779636 ms plus twice the hash, assuming both decodes hash
+        // alike.
+        return computeAdjustedDate(new Date(1139429484L));
+    }
+
+    public Date computeAdjustedDate(Date start) {
+        // Only the time of start is read, so the caller's Date is left unchanged. A null start
+        // throws NullPointerException here.
+        // The base is the start plus the widened hash.
+        Date date = new Date(start.getTime()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is the start moved 1887350152 ms later, about 21.8 days, plus the two hash
+        // terms.
         Date nextYear = new Date(date.getTime()+1887350152L+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -283,13 +290,17 @@
     }
 
     public Date computeDelayedDate() {
-        // The constructor fields are discarded when setTimeInMillis runs next.
-        Calendar cal = new GregorianCalendar(89, 3315, 9077, 3754, 9192);
-        // The negative time lies before the epoch; Calendar accepts it.
-        cal.setTimeInMillis(-1315046448L);
-        Date date = new Date(cal.getTimeInMillis()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The result is -1315046448 + 360421640 = -954624808 ms plus the hash terms, which is
-        // still before the epoch.
+        // The fixed start is negative, so it lies before the epoch; Date accepts it. The result is
+        // -1315046448 + 360421640 = -954624808 ms plus the hash terms.
+        return computeDelayedDate(new Date(-1315046448L));
+    }
+
+    public Date computeDelayedDate(Date start) {
+        // Only the time of start is read, so the caller's Date is left unchanged. A null start
+        // throws NullPointerException here.
+        Date date = new Date(start.getTime()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is the start moved 360421640 ms later, about 4.2 days, plus the two hash
+        // terms.
         Date nextYear = new Date(date.getTime()+360421640L+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -300,11 +311,17 @@
     }
 
     public Date computeTimedDate() {
-        // The constructor fields are overwritten by the next line.
-        Calendar cal = new GregorianCalendar(9404, 4601, 9276, 7562, 1510);
-        cal.setTimeInMillis(-901215801L);
-        Date date = new Date(cal.getTimeInMillis()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The result is -901215801 + 1066930784 = 165714983 ms plus the hash terms.
+        // The fixed start lies before the epoch. The result is
+        // -901215801 + 1066930784 = 165714983 ms plus the hash terms.
+        return computeTimedDate(new Date(-901215801L));
+    }
+
+    public Date computeTimedDate(Date start) {
+        // Only the time of start is read, so the caller's Date is left unchanged. A null start
+        // throws NullPointerException here.
+        Date date = new Date(start.getTime()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is the start moved 1066930784 ms later, about 12.3 days, plus the two hash
+        // terms.
         Date nextYear = new Date(date.getTime()+1066930784L+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -381,11 +398,17 @@
     }
 
     public Date computeOffsetDate() {
-        // The constructor fields are overwritten by setTimeInMillis.
-        Calendar cal = new GregorianCalendar(470, 8307, 6162, 6672, 8310);
-        cal.setTimeInMillis(-1705517160L);
-        Date date = new Date(cal.getTimeInMillis()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // The result is -1705517160 + 1522650779 = -182866381 ms plus the hash terms.
+        // The fixed start lies before the epoch. The result is
+        // -1705517160 + 1522650779 = -182866381 ms plus the hash terms.
+        return computeOffsetDate(new Date(-1705517160L));
+    }
+
+    public Date computeOffsetDate(Date start) {
+        // Only the time of start is read, so the caller's Date is left unchanged. A null start
+        // throws NullPointerException here.
+        Date date = new Date(start.getTime()+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
+        // The result is the start moved 1522650779 ms later, about 17.6 days, plus the two hash
+        // terms.
         Date nextYear = new Date(date.getTime()+1522650779L+ StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
